Someone using this screen with a hardware keyboard cannot move through the list with the keys meant for it. Page Up, Page Down, Home and End get no treatment here and go straight to the superclass. We want the first two to move the list by roughly one screenful and the other two to take it to its start or end, whenever there is something left to scroll that way. Other keys, and combinations with modifiers, must behave as they do today. A touch or leaving the screen should end any movement a key began.

The onKeyDown override on this activity does nothing of its own. It takes the key code and the event, hands both to super.onKeyDown and returns the answer. Its comment says as much: key handling comes entirely from the superclass. The activity has a public recyclerView field, so the natural target for navigation keys is at hand, yet nothing in that method connects the two.

The place is right for this feature because an activity's onKeyDown runs only once no focused view has consumed the key. A text field that wants Home to move its cursor, or a list version that already reacts to Page Down itself, gets there first. What reaches this method is a key that nobody in the view tree wanted, so using it to move the list takes nothing away from a view. Intercepting in dispatchKeyEvent would do the opposite and break text editing.

I handle exactly four keys and only without modifiers. If the key is one of the four and the list can still move in that direction, the method scrolls and returns true. In every other case it falls through to the same super.onKeyDown call as now, with the same arguments. That keeps Back, volume keys and anything like Ctrl with Home where they are. The superclass probably has no use for the four plain keys, but that is worth a quick check, because it no longer receives them while the list can scroll.

Take Page Down on a list that is 1600 pixels high with no vertical padding and more rows below. Under the present lines the key goes to the superclass and this class moves nothing. Under the new ones the viewport is 1600, a tenth of it is 160, and the list scrolls smoothly by 1440 pixels, with onKeyDown returning true. Page Up gives minus 1440. The kept tenth matters: a full-height jump leaves the reader without a row to recognise, and a row cut at the bottom edge would be cut again at the top.

The second example is the same Page Down once the list is already at its bottom. Here canScrollVertically(1) is false, the helper returns false, and the key goes to super.onKeyDown just as it does today. The same test covers a list too short to scroll. A null recyclerView, which is possible if a key arrives before the layout is set up, takes that route as well, so an early key press cannot crash the screen.

For Home and End I scroll smoothly to position 0 or to the last adapter position instead of jumping with scrollToPosition. A jump is quicker on a long list, but it does not pass through the settling state that a scroll listener normally sees, and a listener that loads the next page may depend on that state. The price is that End on a very long list takes a while, which is why the way a key scroll stops needs care.

The header and footer need a check too. End aims at getItemCount() minus one on whatever adapter the list reports. If the header and footer views are rows of that adapter, as they probably are, End brings the footer into view. If a wrapping list hides them from the reported count, End would stop slightly short of the footer, which is still a sensible place but should be confirmed on the screen.

Holding a key down produces repeated events. For the page keys each repeat starts a new page scroll from the current position, so the list keeps moving while the key is held. I call stopScroll before it, because a scroll to an edge that is still running would otherwise compete with the page scroll. For Home and End a repeat has nothing to add, since the target is the same, so it is consumed without restarting the scroll.

A scroll begun by a key also has to yield when the user touches the screen. The list stops itself when a finger lands on it, but a tap elsewhere would leave it running. In dispatchTouchEvent I therefore stop the key scroll on the initial down event, and I do it after super.dispatchTouchEvent, not before. Stopping first would make the list idle by the time it sees the finger, and a touch meant to halt it could open a row. After dispatch a touched list is already dragging, and the helper leaves a drag alone. The value returned is still the one super gives, and the instrumentation still sees the event first.

Leaving the screen is the other case. A smooth scroll to the end can outlast the visit, and it would go on binding rows that nobody sees. So onStop ends it between the stop notification and super.onStop, with the order of those two unchanged. A flag records that a key started the last scroll, and each touch clears it, so an ordinary fling by finger is not cut short on the way out.

None of this changes what other classes rely on. The constructor of etccall takes this activity as its host, and naturallyfour keeps a reference to it; both still compile, since everything I introduce is private and no existing member changes its name or type. The comment on onKeyDown would become false, so it is rewritten, and the description at the top of the class gains a sentence on the key handling.

A test should pin down the distance and the fall-through. With a viewport of 1600 it expects 1440 for Page Down and minus 1440 for Page Up, and it expects the superclass to get the key at either edge, with a modifier held, and for an unrelated key code. It should also check that a repeated End starts only one scroll, that a down event outside the list ends a key scroll, and that onStop leaves a finger fling running.

@@ -4,7 +4,9 @@
  * lifecycle and touch overrides stay in Java and report to the networkbench instrumentation around
  * each call to the superclass. Helper classes in this package keep the activity as their host:
  * etccall for view clicks, fallalter for position and item callbacks, listenwithin for button
- * clicks and naturallyfour for a callback with no arguments.
+ * clicks and naturallyfour for a callback with no arguments. Scrolling the list with the Page Up,
+ * Page Down, Home and End keys is also handled in Java here; a touch or a stop of the activity
+ * ends a scroll that one of these keys started.
  */
 package agency.treat.account;
 
@@ -33,6 +35,13 @@
     public View headerView;
     public View footerView;
     public RecyclerView recyclerView;
+    /** A page key keeps one part in this many of the visible list on screen, as context. */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+    /**
+     * Set when a key starts a list scroll and cleared by the next touch or stop, so it can still
+     * be set after that scroll has finished.
+     */
+    private boolean keyScrollActive;
     public EasilyAttention attentionHelper;
     public mark.money.finance.explodefile financeModel;
     public six.summit.celebrate.explodefile celebrateModel;
@@ -74,11 +83,14 @@
     public native void onClick(View view);
 
     /**
-     * Adds nothing to the superclass behavior, so key handling and the returned result come
-     * entirely from super.
+     * Page Up, Page Down, Home and End move the list while it can still scroll that way. Any other
+     * key, a key with modifiers, or one with nothing left to scroll goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && scrollListByKey(keyCode, event.getRepeatCount())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -87,7 +99,13 @@
         // The event is reported before normal dispatch, so the instrumentation sees each touch
         // even when a view consumes it; the result returned is whatever super decides.
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done after dispatch: a touch on the moving list has become a drag by now, whereas
+            // stopping the list first could turn that touch into a click on a row.
+            stopKeyScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -120,6 +138,8 @@
         // Only a stop notification is sent, before super.onStop, and no matching end marker
         // follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A key scroll through a long list would otherwise go on binding rows nobody sees.
+        stopKeyScroll();
         super.onStop();
     }
 
@@ -130,5 +150,59 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /** Returns whether the key was used to scroll the list. */
+    private boolean scrollListByKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollListByPage(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollListByPage(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollListToEdge(-1, repeatCount);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollListToEdge(1, repeatCount);
+            default:
+                return false;
+        }
+    }
+
+    private boolean scrollListByPage(int direction) {
+        if (recyclerView == null || !recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        int viewport = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        // A scroll to either edge may still be running and would compete with this one.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(0, direction * (viewport - viewport / PAGE_OVERLAP_DIVISOR));
+        keyScrollActive = true;
+        return true;
+    }
+
+    private boolean scrollListToEdge(int direction, int repeatCount) {
+        if (recyclerView == null || !recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Repeats of a held key are consumed, but the scroll already under way is left to run.
+        if (repeatCount == 0) {
+            recyclerView.smoothScrollToPosition(direction < 0 ? 0 : adapter.getItemCount() - 1);
+            keyScrollActive = true;
+        }
+        return true;
+    }
+
+    /** Ends a scroll that a key started; a drag by finger is left alone. */
+    private void stopKeyScroll() {
+        if (keyScrollActive && recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.stopScroll();
+        }
+        keyScrollActive = false;
+    }
+
 
 }
